Cancelling the X5 kernel prompt is permanent today: the refusal is stored, and nothing here clears it or offers the prompt again. Screens need a public call, `installX5`, that shows the same prompt on request despite an earlier refusal, without opening a web screen, and reports to the caller whether X5 is installed. If X5 is already installed, in the examine version, or without a context, it should show a short message and report the result at once. Confirming the prompt should withdraw the old refusal, so a failed install is offered again at the next launch. Ordinary launches otherwise behave as now.

The prompt in `checkX5` is guarded by two stored flags. `hasRefuse` comes from the key `IWebx5_init_disable` and `hasInit` from `IWebx5_init`, and the dialog is built only when both are false. The cancel listener writes true under the first key, and the confirm listener stores the result of `initX5` under the second. Neither listener ever writes false under the refusal key, so one tap on cancel settles the matter for as long as the cache lives.

That is sensible for a launch, because nobody wants the same question every time a page opens. It is a poor answer for a user who changes their mind, though. `checkX5` is private and takes only a context and a callback, so a settings row or a long-press handler in another file cannot ask for the prompt. What is missing is a way to tell a launch that happens to pass through the check apart from a user who is asking for the kernel.

I give `checkX5` an `isManual` parameter that defaults to false, and the condition becomes `!hasInit && (isManual || !hasRefuse)`. With the default, this is the same test as `!hasRefuse && !hasInit`, so an ordinary launch takes the same branch as before. The callback stays last, so a call that passes a context and a trailing lambda still compiles, which is probably how the launch helper calls it.

One alternative is to clear the refusal flag first and then run the unchanged check. I reject it because the refusal would be lost before the user has answered anything: if the process died while the dialog was open, the next launch would nag someone who had said no. Another alternative is a second dialog for the manual case, but that duplicates a long builder chain whose text and buttons would have to be kept in step. A flag on the existing function is smaller and leaves a single dialog.

The public entry point is `installX5`, which takes a nullable context, as `startWebTab` does, and an optional callback that receives a Boolean. It opens no screen, because asking for the kernel and opening a page are separate wishes. A caller that wants both can open the page from the callback. The callback also lets a settings row refresh its label without knowing the cache keys.

Three cases need an answer before the dialog. With a null context I call `showToast` without a message, which probably gives the generic start-failure text, and report false. In the examine version the kernel download must stay off, so the user gets a short explanation and the callback receives false. Without that branch, `checkX5` would return early through its callback and the tap would appear to do nothing. When `IWebx5_init` is already true, the user is told that the kernel is installed and the callback receives true.

Take a user who cancelled once, so that `IWebx5_init_disable` is true and `IWebx5_init` is false. Under the present condition, `!hasRefuse && !hasInit` evaluates to `false && true`, which is false, so no dialog appears on any launch. Under the new condition a launch gives `true && (false || false)`, which is still false, while a manual request gives `true && (true || false)`, which is true, so the dialog is built.

Confirming has to withdraw the old refusal. Suppose the same user asks for the kernel, confirms, and the install fails: false is stored under `IWebx5_init`. If the refusal stayed true, the next launch would skip the prompt, although the comment above the flags says that a failed install makes it show again. So the confirm listener writes false to the refusal key before `initX5` starts, and after the failure both flags are false and the next launch asks. On an ordinary launch the dialog is only reached when the refusal is already false, so the extra write changes no outcome there.

I keep the cancel listener's behaviour for both paths. Cancelling a manual request stores true, which is what was already stored if the user had refused earlier. If they had never been asked before, the answer counts as a refusal, just as it does during a launch. It is the same dialog with the same button, so it should mean the same thing, and a later manual request still gets through. The comment there has to say that only launches stop showing the prompt.

The result passed to the `installX5` callback is read back from `IWebx5_init` once `checkX5` finishes. On confirm, the stored value is written before the callback runs, so the read returns the value just reported. On cancel the flag is not touched, and it was false when the dialog was shown, so the caller gets false. Reading it back lets `checkX5` keep its plain `() -> Unit` callback, which suits a launch that continues whatever the result.

The init key is now read in two functions and written in a third place, and the refusal key is written in two listeners. A typo in one literal would split the state silently, so I put both strings into private constants. Their values must remain exactly `IWebx5_init_disable` and `IWebx5_init`, since they identify choices already saved on devices. The comments that describe when the flags are set also need to follow the new rules.

A test should pin down the flag combinations for both kinds of call: a launch after a refusal shows no dialog, and a manual request after a refusal does. It should check that confirming stores false for the refusal even when the install then fails, and that cancelling a manual request reports false and leaves the refusal stored. It should also cover the already installed, examine version and null context cases, each calling back exactly once without a dialog. Whether the progress dialog closes properly when no web screen follows depends on code elsewhere, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * offer the X5 kernel download and waits on the user's choice or on initX5's result, and only then
  * runs the launch callback. initX5 shows a progress dialog and then starts the Tencent SDK. Its
  * download, install and init events are posted to updateFlow as UpdateBus values. Two CacheSDK
- * flags keep the prompt from repeating.
+ * flags keep the prompt from repeating on every launch. installX5 offers the same prompt on
+ * request, even after an earlier refusal, and opens no web screen itself.
  */
 package com.module.web.utils
 
@@ -36,9 +37,21 @@
 const val POSITION = "position"
 
 /**
+ * CacheSDK keys of the X5 prompt. The values are already saved on devices and must not change.
+ */
+private const val X5_REFUSE = "IWebx5_init_disable"
+private const val X5_INIT = "IWebx5_init"
+
+/**
  * webX5内核是否开启
- */
-private fun checkX5(context: Context, callback: () -> Unit) {
+ * @param isManual 是否由用户主动开启，主动开启时忽略之前的取消记录
+ * @param callback 弹窗处理完成或者跳过后回调
+ */
+private fun checkX5(
+    context: Context,
+    isManual: Boolean = false,
+    callback: () -> Unit
+) {
     // In the examine version the prompt and the kernel download are skipped, and the launch
     // continues at once.
     if (ConfigBean.getInstance().isExamineVersion()) {
@@ -46,11 +59,12 @@
         callback()
         return
     }
-    // The refusal flag is set only on cancel, and "IWebx5_init" stores the install result. A
-    // failed install stores false, so the prompt shows again on the next launch.
-    val hasRefuse = CacheSDK.get("IWebx5_init_disable", Boolean::class.java)
-    val hasInit = CacheSDK.get("IWebx5_init", Boolean::class.java)
-    if (!hasRefuse && !hasInit) {
+    // The refusal flag is set on cancel and cleared on confirm, and X5_INIT stores the install
+    // result. A failed install stores false, so the prompt shows again on the next launch.
+    val hasRefuse = CacheSDK.get(X5_REFUSE, Boolean::class.java)
+    val hasInit = CacheSDK.get(X5_INIT, Boolean::class.java)
+    // A refusal only silences the prompt for launches, not for a request made by the user.
+    if (!hasInit && (isManual || !hasRefuse)) {
         //开启过就不开启了
         CommonPop.Builder(context)
             .setContentGravity(Gravity.LEFT)
@@ -76,17 +90,21 @@
             .setConfirmButton("下载安装")
             .setCancelButton(R.string.cancel)
             .setOnConfirmListener {
-                // On confirm, the launch waits for initX5 to report whether X5 loaded; the result
-                // is cached and toasted before callback runs.
+                // Confirming withdraws an earlier refusal, so a failed install is offered again on
+                // the next launch.
+                CacheSDK.put(X5_REFUSE, false)
+                // callback waits for initX5 to report whether X5 loaded; the result is cached and
+                // toasted before callback runs.
                 initX5(context) {
-                    CacheSDK.put("IWebx5_init", it)
+                    CacheSDK.put(X5_INIT, it)
                     ToastUtils.showShort(if (it) "安装成功" else "安装失败")
                     callback()
                 }
             }
             .setOnCancelListener {
-                // Cancelling persists the refusal, so this prompt is not shown again.
-                CacheSDK.put("IWebx5_init_disable", true)
+                // Cancelling persists the refusal, so launches do not show this prompt again; only
+                // installX5 still does.
+                CacheSDK.put(X5_REFUSE, true)
                 callback()
             }
             .show()
@@ -205,6 +223,32 @@
 
 
 /**
+ * 主动开启X5内核的下载安装，不受之前取消的影响，也不会打开web页
+ * @param callback 处理完成后回调，isX5表示X5内核是否已安装
+ */
+fun installX5(context: Context?, callback: (isX5: Boolean) -> Unit = {}) = context.run {
+    when {
+        this == null -> {
+            showToast()
+            callback(false)
+        }
+        // The examine version never downloads the kernel, so the user is told why nothing happens.
+        ConfigBean.getInstance().isExamineVersion() -> {
+            showToast("当前版本暂不支持安装X5内核")
+            callback(false)
+        }
+        CacheSDK.get(X5_INIT, Boolean::class.java) -> {
+            ToastUtils.showShort("X5内核已安装")
+            callback(true)
+        }
+        else -> checkX5(this, isManual = true) {
+            // Confirm has stored the install result by now; after a cancel the flag is still false.
+            callback(CacheSDK.get(X5_INIT, Boolean::class.java))
+        }
+    }
+}
+
+/**
  * 启动标签web页
  * @param position 跳转到指定标签位置
  */
